setClickableLinks makes only the first occurrence of each substring tappable. When the same words appear twice in a text, the later ones look like plain text and do nothing, and passing the substring a second time does not help, because both links land on the first occurrence. Callers should be able to ask, through an optional named argument `everyOccurrence` that covers the whole call, for every non-overlapping occurrence of each substring to be linked to its listener. Without it, calls must behave exactly as now, and a substring missing from the text must still fail in both modes.

setClickableLinks loops over its pairs, builds one ClickableSpan for each pair, and places it at the index that text.toString().indexOf(link.first) returns. That index is always the first match, so a later repetition of the same words never gets a span and ignores taps. The header comment documents this rule, so it is a deliberate limit, but it leaves a caller with no way to reach the second occurrence.

An example shows the gap. With the text "Call us. Call now." and one link for "Call", indexOf gives 0, so the span covers 0 to 4 and the second "Call" at index 9 stays plain. Passing "Call" twice with two listeners does not reach it either, because each pass of the loop repeats the same search and gets 0 again. Both spans then cover 0 to 4.

I want this to be opt-in. Linking all matches by default would change what existing calls show, and a short word that happens to recur would suddenly become tappable in places nobody intended. A Boolean parameter after the vararg, with false as its default, keeps every present call compiling and keeps its result. Kotlin requires a parameter after a vararg to be passed by name, so call sites read clearly. The name everyOccurrence therefore becomes something callers depend on.

The alternative would be a flag for each link. The pairs are Pair<String, View.OnClickListener>, so that would need either a new type or a second overload, and each caller who wants the feature would have to build its links differently. One flag for the whole call is coarser, but it fits the existing signature and is enough for a text whose links follow the same rule. The occurrences of one substring share one listener, which is what a repeated link should do.

The trap here is the span object. In Android, calling setSpan with an object that is already attached moves that object instead of attaching it a second time. If I kept the single clickableSpan value and only looped over the indices, just the last occurrence would end up linked. So I turn the value into a local function, newClickableSpan, which returns a fresh object on every call. The body of the span, including onClick, can then stay as it is, since it still captures link from the enclosing loop.

Finding the positions goes into a private String helper, startIndicesOf. It always starts its list with the result of indexOf, and only if every occurrence is wanted does it keep searching from the end of the last match. For "Call us. Call now." and "Call" it returns only 0 without the flag. With the flag it searches again from 4, finds 9, searches from 13, gets -1 and stops, so the list is 0 and 9 and the spans cover 0 to 4 and 9 to 13. Because the search resumes after the match, matches never overlap: "aa" in "aaa" gives one link at 0 to 2, not two links that share a character.

A missing substring must keep failing. Today "Mail" in the same text gives -1, and setSpan throws for a start below zero. An empty list would silently skip the link in the new mode and hide a mistake, such as a translation whose link text no longer matches. Since the helper puts the first indexOf result into the list unconditionally, -1 is still passed to setSpan. With the flag, the follow-up search from index 3 also finds nothing, so the list holds only -1 and the call throws as before.

An empty substring needs its own guard. indexOf finds an empty string at the position where the search starts, and adding a length of zero never advances, so the loop would not end. The helper therefore skips the repeated search for an empty part and returns only the first index, which is what the present code uses. I do not try to resolve links whose substrings contain one another. "Terms" and "Terms of use" can already overlap at their first occurrences, and with the flag they can overlap at later ones too, so the caller still has to choose distinct substrings.

The header comment says that each substring is found by its first occurrence, which would become false for links, so it needs the exception. A test should read the ClickableSpans back from the TextView's text and check their starts and ends: 0 to 4 alone by default, and both 0 to 4 and 9 to 13 with the flag. It should also check that clicking either span calls the same listener, that a missing substring throws in both modes, and that an empty substring with the flag set does not hang.

@@ -1,7 +1,7 @@
 /*
  * Applies spans to parts of a TextView's text: clickable substrings, each with its own listener,
  * or one substring in another colour and font. Each substring is found by its first occurrence in
- * the text.
+ * the text, unless links are asked for at every occurrence.
  */
 package app.extensions
 
@@ -19,10 +19,18 @@
 import app.ui3.CustomTypefaceSpan
 import com.quavivik.services.driver.R
 
-internal fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
+/**
+ * Links the first occurrence of each substring, or every occurrence if [everyOccurrence] is true.
+ * All linked occurrences of one substring share its listener.
+ */
+internal fun TextView.setClickableLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    everyOccurrence: Boolean = false,
+) {
     val spannableString = SpannableString(text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        // setSpan only moves a span that is already set, so each occurrence needs its own.
+        fun newClickableSpan() = object : ClickableSpan() {
 
             override fun onClick(view: View) {
                 // Resetting the selection clears the highlight that LinkMovementMethod leaves on
@@ -33,16 +41,15 @@
             }
         }
 
-        // Only the first occurrence is linked; a missing substring gives -1, which makes setSpan
-        // throw.
-        val startIndexOfLink = text.toString().indexOf(link.first)
-
-        spannableString.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            startIndexOfLink + link.first.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A missing substring gives -1, which makes setSpan throw.
+        for (startIndexOfLink in text.toString().startIndicesOf(link.first, everyOccurrence)) {
+            spannableString.setSpan(
+                newClickableSpan(),
+                startIndexOfLink,
+                startIndexOfLink + link.first.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     // LinkMovementMethod is required for taps on a ClickableSpan to be delivered.
     movementMethod = LinkMovementMethod.getInstance()
@@ -50,6 +57,21 @@
     // The SPANNABLE buffer type keeps the text as a Spannable, which the cast in onClick relies
     // on.
     setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+// Returns the start of the first occurrence of part, followed by the starts of the later,
+// non-overlapping ones if everyOccurrence is true. A missing part gives a single -1.
+private fun String.startIndicesOf(part: String, everyOccurrence: Boolean): List<Int> {
+    val startIndices = mutableListOf(indexOf(part))
+    // An empty part would match at the same index forever.
+    if (everyOccurrence && part.isNotEmpty()) {
+        var nextIndex = indexOf(part, startIndices.first() + part.length)
+        while (nextIndex >= 0) {
+            startIndices.add(nextIndex)
+            nextIndex = indexOf(part, nextIndex + part.length)
+        }
+    }
+    return startIndices
 }
 
 internal fun TextView.setMarkedText(
